On the answer sheet review screen, the background stops at the edge of the padding the body receives, so the padded strips show whatever lies behind. The background should cover the whole body area, with the content staying where it is, so the screen looks continuous.

The body builds one modifier chain and hands it to the node it emits. Today that chain starts with the received padding, then takes fillElement, and only then gets the background. Order matters in such a chain: each element works inside the space left by those before it. Because the padding comes first, the fill covers only the inset area and the background is painted only there. The strips taken up by the padding are never painted by this screen, so whatever sits behind them shows through.

Suppose the body gets 800 units of height and the padding is 56 at the top and 48 at the bottom. Under the present lines the background runs from 56 to 752, and so does the content. With the fill and background applied first and the padding last, the background runs from 0 to 800 while the content still occupies 56 to 752. With zero padding, both orders give 0 to 800, which probably explains how this is easy to overlook.

Reordering the chain is better than dropping the padding, which would let the content slide under whatever the padding reserves room for. Painting a second background in the caller would also hide the strips, but it would split one decision over two places that must then agree. The padding value, the fill and the two background arguments all stay as they are. The outermost modifier is now the fill and the innermost is the padded one, so gc.a_2.B has to receive padded; leaving it on background would lose the inset altogether. The constructor is untouched, so AnswerSheetReviewContent keeps creating the screen as it does now.

Bars drawn by the surrounding layout are probably placed above the body, so painting beneath them should not cover them, but that still has to be checked on a device, as does the look behind a translucent bar. A test should render the body with different non-zero padding at the top and bottom, and assert that a pixel inside each strip has the background's appearance and that the content bounds still respect the padding. A case with zero padding should pin down that nothing shifts there.

@@ -91,9 +91,12 @@
          skipping.P();
       } else {
          e2.o_2 modifier = e2.o_2.b;
-         e2.r_2 padded = androidx.compose.foundation.layout.a_2.l(modifier, padding);
          FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-         e2.r_2 background = androidx.compose.foundation.a_2.d(padded.k(fillElement), l2.v_2.c, p0_2.a);
+         // Order matters here: the background is applied before the padding, so it covers the whole
+         // body, including the strips that the padding reserves.
+         e2.r_2 background = androidx.compose.foundation.a_2.d(modifier.k(fillElement), l2.v_2.c, p0_2.a);
+         // The padding comes last, so it insets only the content and not the background.
+         e2.r_2 padded = androidx.compose.foundation.layout.a_2.l(background, padding);
          List items = this.$items;
          Function0 onSend = this.$onSend;
          Function0 onCancel = this.$onCancel;
@@ -108,7 +111,8 @@
          s1.s_2 composerImpl = (s1.s_2)composer;
          int keyHash = composerImpl.P;
          w1_2 localMap = composerImpl.n();
-         e2.r_2 materialized = gc.a_2.B(composer, background);
+         // padded is the complete chain: fill, background, then padding.
+         e2.r_2 materialized = gc.a_2.B(composer, padded);
          c3.l_2.B.getClass();
          c3.j_2 nodeFactory = c3.k_2.b;
          // If composerImpl.a is not an s1.f_2, n6_2.z() is called and throw null then raises
